The headless runner always waits a fixed three seconds without dialogs before it runs its action. Slow machines may need longer for late dialogs, and quick local runs want less. Make the quiet period settable with the system property runner.quiet, in milliseconds, keeping three seconds as the default.

Today QUIET_MILLIS is a hard-coded 3000. The start-up runnable keeps rescheduling itself every 200 ms until no dialog has been answered for that long, and only then calls runAction. The action already takes its name and arguments from system properties, runner.action and runner.args. The wait before it runs cannot be tuned the same way. On a loaded build machine a dialog can appear more than three seconds after the previous one and slip in behind the action. On a developer's machine the three seconds are simply wasted on every run.

The runner is already driven by system properties, so the natural fit is one more property, runner.quiet, read once when the class loads. I keep the constant's name and the comparison in the polling loop as they are, and only compute the constant's value from the property. That way the loop, the 200 ms polling and the dialog answering are untouched. The other choice is to read the property on every tick inside the runnable. That would also print any warning about a bad value every 200 ms, so reading it once is cleaner.

Edge cases. A missing or empty property gives 3000, exactly as today. A negative number or anything that Long.parseLong rejects is ignored with a "runner:" line on standard output, in the style of the existing messages, and falls back to 3000. I do this rather than failing, because a mistyped tuning value should not stop a test run. A value of 0 is allowed: the check now - quietSince < 0 is false, so the action runs on the first tick that finds no open dialog. Surrounding whitespace is trimmed. The class javadoc gets a sentence naming the property and its default. The licence-dialog behaviour described there stays exactly as it is.

Examples: with -Drunner.quiet=500 the action now starts about half a second after the last answered dialog instead of three seconds. With -Drunner.quiet=abc the runner prints "runner: ignoring runner.quiet=abc, using 3000" and behaves as before. A test should pin down the default, a valid override, and the fallback for negative and malformed values.

@@ -14,15 +14,33 @@
  * Runs the action named by the system property runner.action (a class of this bundle that implements
  * {@link Action}) once the workbench has started and its start-up dialogs are answered, prints its result,
  * stores the exit code in runner.exit and closes the workbench. Used by runtime/start -headless; not part of
- * the program.
+ * the program. The workbench must stay free of dialogs for runner.quiet milliseconds (3000 by default) before
+ * the action runs.
  * <p>
  * Start-up dialogs are answered as a user without a key does: the licence dialog with "Use Free", any other
  * dialog with its default button. So every action runs in free mode, behind the licence check.
  */
 public class Runner implements IStartup {
 
-	/** How long the workbench must be free of dialogs before the action runs. */
-	private static final long QUIET_MILLIS = 3000;
+	/** How long the workbench must be free of dialogs before the action runs: runner.quiet, 3000 by default. */
+	private static final long QUIET_MILLIS = quietMillis(3000);
+
+	private static long quietMillis(long fallback) {
+		String value = System.getProperty("runner.quiet");
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.out.println("runner: ignoring runner.quiet=" + value + ", using " + fallback);
+		return fallback;
+	}
 
 	public interface Action {
 		/** @return 0 when the action succeeded */
